SIP failures in the driver app either crash or leave things in a bad state, and nothing remembers why they happened. If a call comes in while the call screen's SIP helper is not set up, the handler throws and leaves a line stuck "ringing". A caller who gives up or fails also leaves the line stuck. After enough of these, every later call is refused as busy. Registration and call failures throw away the server's reason and code. An unknown line or index only fails later, with an unclear index error. Each failure should leave the lines usable and keep a readable reason.

Today the Application class takes the SIP engine's events and keeps eight sessions, one per line. `onInviteIncoming` finds the first session that is neither live nor ringing. It stores the session id and sets `setRecvCallState(true)`. It records the session as `incomingSession` and `currentLine`. Then it calls `StaticDeclarations.portSip.startAV(...)` with no check. The register callbacks both test `StaticDeclarations.portSip != null`, so the code already expects that helper to be missing sometimes. In `onInviteIncoming` a missing helper throws a NullPointerException inside the engine's callback, after the session has already been marked ringing. Nobody will answer or reject that call, and the line stays taken.

Failed calls have the same leak. `onInviteFailure` only sets `isCallFailed`. When an incoming call fails before it is answered, for example because the caller cancels, its session keeps `getRecvCallState()` true. The free-line test in `onInviteIncoming` skips that line from then on. Once all eight lines have leaked this way, every new call gets `rejectCall(sessionId, 486)` even though the driver is idle. The call screen probably still hangs up the failed session by its id, as its comment says. So I clear only the ringing flag and keep the session id. The line becomes free for the next call, and the hang-up still knows which session to end. The match also requires `getRecvCallState()`, so a session whose default id happens to equal the failing one is not touched unless it is actually ringing.

For the missing-helper case I check `StaticDeclarations.portSip` before any session is claimed. If it is null, I reject with 480 (temporarily unavailable) and return. I rejected two other ideas that the code suggests. Wrapping `startAV` in a null check after the claim would still leave the line ringing with no screen. Rejecting with the existing 486 would tell the caller the driver is busy, which is not true. The all-lines-busy path keeps its 486 and its order; it only records why.

The second gap is that the engine's reasons are thrown away. `onRegisterFailure(reason, code)` sets `sipRegistered = false` and forwards the call when the helper exists. If the helper is missing, the reason is lost, and the Application keeps nothing in either case. `onInviteFailure` drops both values. I add one volatile field holding the last failure as readable text, with a public getter. I make it volatile because the engine probably delivers events on its own thread while the screens read from the UI thread. Some example values:
- `onRegisterFailure("Forbidden", 403)` gives "Registration failed: 403 Forbidden".
- `onInviteFailure(7, "Request Terminated", 487)` gives "Call failed: 487 Request Terminated".
- A call refused because no call screen is available gives "Incoming call refused: the call screen is not available".
- A call refused because every line is busy gives "Incoming call refused: all 8 lines are busy".

I keep this as one string instead of separate reason and code fields, because its only use is showing or logging it. I don't clear it on success, because it means "the last failure", not "the current state". `isCallFailed` and `isSipOnline()` keep their meaning, so existing callers of those are untouched.

The third weakness is in line lookup. `setCurrentLine` stores `Arrays.asList(lines).indexOf(line)` as it comes. A Line that is not one of the array's entries gives -1. Nothing fails until `getCurrentSession()` reads `sessions[-1]` and throws an ArrayIndexOutOfBoundsException far from the cause. Similarly, `findSessionByIndex(9)` throws a bare array error that does not say what was being looked up. I make `setCurrentLine` throw IllegalArgumentException right away when the index is negative. I make `findSessionByIndex` check `0..MAX_LINES-1` and throw an IndexOutOfBoundsException whose message names the SIP line index and the valid range. The PortSip helper passes `lines[_CurrentlyLine]` taken from `getLines()`, so it always finds its line. Its indices come from the same eight-line array, so correct callers behave exactly as before. Only wrong input fails, and it now fails at the point of the mistake.

There are cases I thought through. An incoming call with no helper no longer changes `incomingSession`, `currentCallSessionID` or `currentLine`. That is right, because no screen will look at them. The VoIP test waits for `incomingSession` to become non-null, and that only happens with the helper set, so it is unaffected. A failure for a session that was already answered has `getRecvCallState()` false, so the loop in `onInviteFailure` leaves it alone. Its state is the hang-up's business. A failure for an outgoing call matches no ringing session, so only the reason is recorded.

I considered releasing the whole session on failure by resetting its id and live state as well. That could race with the call screen's hang-up, which probably reads the session id after seeing `isCallFailed`. So I limit it to the ringing flag, which is the only thing that blocks the free-line search.

The comment on `onInviteFailure` now also says that the ringing line is freed and the reason is kept. The incoming-call doc comment mentions the refusal when no call screen is available. A test should check four things:
- An incoming call with `StaticDeclarations.portSip` null is rejected and leaves all eight lines free, so a following call with the helper set lands on line one.
- A failed unanswered incoming call frees its line for the next invite.
- `getLastSipFailure()` reports "Registration failed: 403 Forbidden" after that failure.
- `setCurrentLine` with a foreign Line throws IllegalArgumentException, while `findSessionByIndex(8)` throws IndexOutOfBoundsException.

@@ -75,6 +75,7 @@
     private int currentLine;
     private boolean loginState;
     private boolean sipRegistered;
+    private volatile String lastSipFailure;
 
     {
         for (int i = 0; i < MAX_LINES; i++) {
@@ -88,6 +89,11 @@
         return loginState && sipRegistered;
     }
 
+    /** The last SIP failure (a refused registration, a refused or failed call) with its reason; null until one happens. */
+    public String getLastSipFailure() {
+        return lastSipFailure;
+    }
+
     public void setLoginState(boolean loginState) {
         this.loginState = loginState;
     }
@@ -97,11 +103,19 @@
     }
 
     public Session findSessionByIndex(int index) {
+        if (index < 0 || index >= MAX_LINES) {
+            throw new IndexOutOfBoundsException("SIP line index " + index + " is outside 0.." + (MAX_LINES - 1));
+        }
         return sessions[index];
     }
 
+    /** Makes the line the current one; it must be one of {@link #getLines()}. */
     public void setCurrentLine(Line line) {
-        currentLine = Arrays.asList(lines).indexOf(line);
+        int index = Arrays.asList(lines).indexOf(line);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not one of this app's SIP lines: " + line);
+        }
+        currentLine = index;
     }
 
     public Session getCurrentSession() {
@@ -150,14 +164,23 @@
     @Override
     public void onRegisterFailure(String reason, int code) {
         sipRegistered = false;
+        lastSipFailure = "Registration failed: " + code + " " + reason;
         if (StaticDeclarations.portSip != null) {
             StaticDeclarations.portSip.onRegisterFailure(reason, code);
         }
     }
 
-    /** Rings on the first free line and brings up the call screen; with every line busy the call is refused. */
+    /**
+     * Rings on the first free line and brings up the call screen; with every line busy the call is refused (486),
+     * and with no call screen to bring up it is refused as unavailable (480) without taking a line.
+     */
     @Override
     public void onInviteIncoming(long sessionId, String callerDisplayName, String caller) {
+        if (StaticDeclarations.portSip == null) {
+            lastSipFailure = "Incoming call refused: the call screen is not available";
+            portSipSdk.rejectCall(sessionId, 480);
+            return;
+        }
         for (int i = 0; i < MAX_LINES; i++) {
             if (!sessions[i].getSessionState() && !sessions[i].getRecvCallState()) {
                 sessions[i].setSessionId(sessionId);
@@ -169,6 +192,7 @@
                 return;
             }
         }
+        lastSipFailure = "Incoming call refused: all " + MAX_LINES + " lines are busy";
         portSipSdk.rejectCall(sessionId, 486);
     }
 
@@ -181,9 +205,18 @@
         }
     }
 
-    /** The call screen hangs up a failed call (see ScreenAV.onResume). */
+    /**
+     * The call screen hangs up a failed call (see ScreenAV.onResume). A call that fails while still ringing frees
+     * its line for the next incoming call, and the failure's reason is kept for {@link #getLastSipFailure()}.
+     */
     @Override
     public void onInviteFailure(long sessionId, String reason, int code) {
         isCallFailed = true;
+        lastSipFailure = "Call failed: " + code + " " + reason;
+        for (Session session : sessions) {
+            if (session.getRecvCallState() && session.getSessionId() == sessionId) {
+                session.setRecvCallState(false);
+            }
+        }
     }
 }
